The study record rows look different depending on the type the adapter is created with, but that type is examined again every time a row is bound, for the count text, for the study status and for the cover image. The rules for one type are spread over several separate checks, so it is hard to see what a type looks like and easy to change only half of it. Please have the look settled once, when the adapter is created, with binding just applying it. Every existing type must keep exactly the texts, visibility, corners and fallback images it has today.

The adapter receives a number at construction and stores it in `type`. The constructor uses it straight away to pick the corner transformation, and then `convert` goes back to the same number twice: once to choose the count wording and decide whether the status shows, and once to choose the images Glide uses while loading and on failure. The number never changes after construction, so the later checks keep answering a question that is already settled by the time the first row is bound.

The repeated comparisons cost next to nothing at run time. The trouble is how the rules read. To learn what type 5 looks like, I have to combine the corner branch in the constructor, the else side of the type 4 check, and the type 5 side of the cover check. The cover alone is decided in two places that both ask for type 5, one for corners and one for drawables, and nothing ties them together. Someone adding a type with its own cover could easily touch one and miss the other.

The two branches for the texts also hide how little differs. Both set `tvUpdateNum` to `GONE`, and both format `period_number` through `String.valueOf` into `tvCourseNum`. What really varies is the pattern and whether `tvStudyStatus` is shown. The two Glide chains are similar: same context, same URL, same `options`, same target, with only the error image and the presence of a placeholder differing.

So I want the constructor to turn the number into three settled values: the pattern for the count text, a boolean for the status, and one `RequestOptions` that describes the cover completely. `convert` then reads those and never compares type numbers. All three can be final, which states in the code what the old field comment only said in words, that the value is set once.

For the cover, `RequestOptions` already travels with the corner transformation and is applied on every load. It also accepts an error drawable and a placeholder, so the images belong on the same object as the corners. Setting them there and then calling `apply` gives the request the same settings as calling `error` and `placeholder` on the request itself, because nothing later in the chain overrides them. That leaves a single Glide chain in `convert`.

I considered a small enum with one constant per type. It would give the numbers names, but it needs its own constructor, fields and a lookup from the integer, which is a lot of structure for two special numbers and a default. I also considered keeping `type` and moving each check into a helper method, but the decision would still be repeated for every row. Subclasses per type would mean changing how callers create the adapter. `Study2ContentFragment` passes its `id` as the second argument, with two different layouts, and that constructor should keep working just as it is.

Take type 4 with a period number of 12. Today the first branch hides both `tvUpdateNum` and `tvStudyStatus` and writes "共12门课", and the cover uses the course drawable for error and placeholder. Under the new lines the constructor picks "共%s门课" and false for the status, so `convert` hides the update view, writes the same "共12门课" and takes the else side that hides the status. The options carry the 5 dp corners and the course drawable for both roles, so the cover matches too.

Take type 5 with a period number of 8 and the message "未学习". Today the row reads "共8讲", the status view is selected, filled with the message and made visible, and the cover falls back to the book drawable with no placeholder. Afterwards the pattern is "共%s讲" and the status flag is true, so the text and the selected state come out the same. The missing placeholder is a real difference between the types, so I leave it missing rather than tidy it into symmetry; filling it in would change what the user sees while a book cover loads.

Recycled rows need some care. The status view has to be set explicitly on both paths, because a row that merely skipped the status would keep whatever visibility it had before. I therefore keep an else that sets `GONE`, even though one adapter never mixes the two cases. The message is still dereferenced only when the status is shown, so type 4 keeps tolerating an item without one, and the existing comment about that stays true. The count text is now written before the status is handled, which makes no difference for a row that binds normally.

The comments have to follow. The doc on `type` disappears along with the field, and each of the new fields gets a short description of what it controls. The constructor comment should mention the images as well as the corners, since that branch now decides both. The class header can say that the type is resolved in the constructor, so a reader looking for the rules knows where to go.

A test should bind one item for type 4, type 5 and some other number, and check the count text, the visibility of both status-related views, and the selected state for "未学习" against another message. A type 4 item with a null message should still bind. For covers, it is enough to check that type 5 options carry the book drawable as error with no placeholder, while the other two carry the course drawable in both roles. The unrecognised number matters because it pins down that the default stays the lesson look instead of becoming an error.

@@ -2,6 +2,7 @@
  * Binds one study-record entry into a list row whose look depends on a type fixed at construction.
  * Type 4 shows a course count without study status. Other types show a lesson count and the item's
  * study message. Type 5 also uses a different corner shape and fallback image for the cover.
+ * The constructor turns the type into these settings; binding a row only applies them.
  */
 package com.daltalin.fenkongjian.ui.main.adapter;
 
@@ -25,27 +26,45 @@
 
 public class StudyContentAdapter extends BaseQuickAdapter<Study2RecordBean.ListBeanX.ListBean, BaseViewHolder> {
 
-    private RequestOptions options = null;
     /**
-     * Set once in the constructor; both the corner options and the row layout in convert branch on
-     * it.
+     * Everything about loading a cover that does not depend on the item: corner shape, error image
+     * and, where the type has one, the placeholder.
      */
-    private int type;
+    private final RequestOptions options;
+    /**
+     * Pattern of the count text; its one argument is the item's period number.
+     */
+    private final String countFormat;
+    /**
+     * Whether rows show the item's study message; when false the status view is hidden.
+     */
+    private final boolean showsStudyStatus;
 
     public StudyContentAdapter(int layoutResId, int type) {
         super(layoutResId);
-        this.type = type;
-        // Type 5 gets CustomRoundedCorners with four dp values (4, 12, 4, 12) converted to pixels;
-        // every other type gets a uniform 5 dp RoundedCorners.
+        // Type 4 counts courses and has no study status; every other type counts lessons.
+        if (type == 4) {
+            countFormat = "共%s门课";
+            showsStudyStatus = false;
+        } else {
+            countFormat = "共%s讲";
+            showsStudyStatus = true;
+        }
+
+        // Type 5 gets CustomRoundedCorners with four dp values (4, 12, 4, 12) converted to pixels
+        // and falls back to a book drawable on error, with no placeholder. Every other type gets a
+        // uniform 5 dp RoundedCorners and the course drawable for both error and placeholder.
         if (type == 5) {
             options = RequestOptions.bitmapTransform(new CustomRoundedCorners(
                     DensityUtils.dp2px(4.0F),
                     DensityUtils.dp2px(12.0F),
                     DensityUtils.dp2px(4.0F),
                     DensityUtils.dp2px(12.0F)
-            ));
+            )).error(R.drawable.img_detail_default_book_small);
         } else {
-            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(5.0F)));
+            options = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtils.dp2px(5.0F)))
+                    .error(R.drawable.img_detail_default_course)
+                    .placeholder(R.drawable.img_detail_default_course);
         }
 
     }
@@ -65,34 +84,21 @@
 
         int period_number = item.getPeriod_number();
         String study_msg = item.getStudy_msg();
-        if (type == 4) {
-            tvUpdateNum.setVisibility(View.GONE);
-            tvStudyStatus.setVisibility(View.GONE);
-            tvCourseNum.setText(String.format("共%s门课", String.valueOf(period_number)));
-        } else {
-            tvUpdateNum.setVisibility(View.GONE);
+        tvUpdateNum.setVisibility(View.GONE);
+        tvCourseNum.setText(String.format(countFormat, String.valueOf(period_number)));
+        if (showsStudyStatus) {
             // study_msg is dereferenced here, so outside type 4 it has to be non-null. The status
             // view is marked selected only when the message equals the not-studied text.
             tvStudyStatus.setSelected(study_msg.equals("未学习"));
             tvStudyStatus.setText(study_msg);
             tvStudyStatus.setVisibility(View.VISIBLE);
-            tvCourseNum.setText(String.format("共%s讲", String.valueOf(period_number)));
+        } else {
+            tvStudyStatus.setVisibility(View.GONE);
         }
 
-        // Type 5 falls back to a book drawable on error and sets no placeholder; other types use
-        // the course drawable for both.
-        if (type == 5) {
-            Glide.with(mContext).load(item.getImg_url())
-                    .apply(options)
-                    .error(R.drawable.img_detail_default_book_small)
-                    .into(ivCover);
-        } else {
-            Glide.with(mContext).load(item.getImg_url())
-                    .apply(options)
-                    .error(R.drawable.img_detail_default_course)
-                    .placeholder(R.drawable.img_detail_default_course)
-                    .into(ivCover);
-        }
+        Glide.with(mContext).load(item.getImg_url())
+                .apply(options)
+                .into(ivCover);
     }
 
 
